The questionnaire dialog does not tell its caller reliably that it has finished. If the user cancels it with back or an outside tap, the callback never runs, so whatever the caller planned next does not happen. If the user closes it while the question request is still pending and that request then fails, or if a button tap is delivered twice, the callback and the analytics events can repeat. Each dialog that is closed should run its callback exactly once, whichever way it closes first. Anything arriving after the dialog has closed or its host has gone should have no effect.

The callback passed as `onConfirm` is how the caller learns that the questionnaire is over. The user screen calls `showIfNeeded` with its child fragment manager and a trailing lambda, so that lambda is probably the continuation of its own flow. The useful contract is therefore one call per closed dialog. The present code does not keep that contract, and it breaks it in both directions.

The missing call comes from cancellation. Confirm, next time and the request failure each dismiss the dialog and then invoke `onConfirm` by hand. A back press or an outside tap goes through none of those three handlers. It goes through the dialog's own cancel path, and nothing there invokes the callback. The header comment says that every way of closing runs `onConfirm`, yet it lists only confirm, "next time" and load failure.

The repeated call comes from the three handlers not knowing about each other. `onFailure` reports an event, calls `dismissAllowingStateLoss()` and invokes `onConfirm` without checking whether the dialog is still open. Suppose the user taps next time while the request is pending. That tap reports its event, dismisses and invokes the callback. If the request then fails before the fragment is detached, `onFailure` does the same again, so the caller is told twice and a load failure is reported for a dialog that the user had already left.

There is a harsher variant of the late failure. If the host is torn down while the request runs, nobody has closed the dialog, but the fragment no longer has a parent fragment manager. `dismissAllowingStateLoss()` needs one to remove the fragment and can throw an `IllegalStateException` in that situation. A closed flag alone would not help here, because no handler has set it. `onFailure` therefore also needs to return when `context` is null.

The same repetition is possible with clicks. A second click that is already queued when the first one dismisses the dialog still reaches the listener. Take two ticked questions and two clicks on confirm. Under the present lines, the `forEach` runs twice and sends four question events, and `onConfirm` is invoked twice. With a closed flag, the first click sends two events and invokes the callback once, and the second click returns at the top of the listener.

My plan is one `isClosed` flag and one private helper, `closeOnce`, which takes the work of the particular closing path as a lambda. The helper returns immediately if the flag is set. Otherwise it sets the flag, runs the lambda and invokes `onConfirm`. Setting the flag before the lambda matters, because anything that re-enters during the dismissal or the callback then finds the dialog already closed. For the earlier example, next time sets `isClosed` to true and the callback count becomes one. The later failure finds the flag set and leaves the count at one, with no failure event.

I considered invoking the callback from `onDismiss` instead, since a dismissal seems to cover every path. However, `dismiss()` and `dismissAllowingStateLoss()` start the removal themselves, and how they interact with the `onDismiss` callback is a detail of the fragment library. It would also move the callback to an earlier moment than today, when it follows the dismiss call directly. Overriding `onCancel` covers exactly the path that is missing and leaves the timing of the others alone. A programmatic dismissal does not go through `onCancel`, and if it ever did, the flag would absorb it.

In `onCancel` I call the superclass first and then `closeOnce()` with an empty lambda. The dialog is already going away at that point, so no further dismiss call is needed. I add no analytics event for cancellation, because the need is about the callback and a new event would change what is collected. If the base class disables cancelling, which I still have to check, the override is simply never reached and does no harm.

Each path keeps its own dismiss call inside its lambda. Confirm uses `dismiss()`, while next time and the failure use `dismissAllowingStateLoss()`. Moving a single dismiss call into the helper would be shorter, but it would quietly change how confirm behaves once the fragment state has been saved. The order inside confirm also stays the same: question events, toast, dismiss, callback, and only then the write of `confirmedKey`.

That last write needs some care, because it sits after the helper call and not inside it. If the user taps next time and a queued confirm click follows, `closeOnce` would skip its lambda, but the `putBoolean` line below it would still run and mark the questionnaire as confirmed. An early return at the top of the confirm listener when `isClosed` is true prevents this. It also stops the toast for an empty selection from appearing after the dialog has closed. An empty selection in an open dialog still shows the toast and leaves the flag false, so the user can tick something and try again.

The flag is a plain property without synchronisation. Clicks and `onCancel` arrive on the main thread, and the request callbacks probably do as well, since they dismiss the dialog directly. The flag is also never reset, so it describes one showing of one instance. That fits a dialog that is built, shown and thrown away.

A test should count callback invocations on each path: confirm with a ticked question, next time, cancellation and a failed request should each give one. The combinations matter more. Next time followed by a failure should give one callback and no load failure event, and two confirm clicks with two ticked questions should give two question events and one callback. Next time followed by confirm should leave `confirmedKey` unwritten. A failure delivered after the fragment is detached without having been closed should neither throw nor invoke anything.

@@ -3,10 +3,12 @@
  * any number of them, and reports the choices through AnalyticsReporter. The companion decides
  * whether to show it from a stored long value. initRV builds the adapter over the shared items
  * list, and initData's success callback refills that list. Every way of closing the dialog
- * (confirm, "next time", load failure) runs onConfirm, but only confirm writes confirmedKey.
+ * (confirm, "next time", cancelling it, load failure) runs onConfirm, and only the first one does
+ * so. Only confirm writes confirmedKey.
  */
 package com.xm.bk.user.ui.questionnaire
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -70,6 +72,11 @@
      * access throws.
      */
     private lateinit var adapter: BaseQuickAdapter<RespQuestionBean.Bean, BaseViewHolder>
+    /**
+     * Set by closeOnce as soon as the dialog starts to close. Late clicks and late network replies
+     * check it, so they cannot close the dialog a second time.
+     */
+    private var isClosed = false
 
     override fun inflateBinding(inflater: LayoutInflater,container: ViewGroup?) =
         DialogQuestionnaireBinding.inflate(inflater,container,false)
@@ -88,14 +95,21 @@
                 }
 
                 override fun onFailure(status: String?, message: String?) {
-                    AnalyticsReporter.reportEvent(
-                        eventName = StringDecoder.decode(""),
-                        loadResult = StringDecoder.decode("")
-                    )
+                    // The host can go away while the request is pending. There is no dialog left to
+                    // dismiss then, so the failure is dropped.
+                    if (context == null) {
+                        return
+                    }
                     // A failed load closes the dialog and still calls onConfirm, so the caller's
-                    // flow continues without the questionnaire.
-                    dismissAllowingStateLoss()
-                    onConfirm?.invoke()
+                    // flow continues without the questionnaire. Nothing happens here if the user
+                    // has already closed the dialog.
+                    closeOnce {
+                        AnalyticsReporter.reportEvent(
+                            eventName = StringDecoder.decode(""),
+                            loadResult = StringDecoder.decode("")
+                        )
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
     }
@@ -116,34 +130,40 @@
         SpUtils.putLong(shownTimeKey, System.currentTimeMillis())
 
         binding.tvConfirm.setOnClickListener {
+            // A click queued behind the one that closed the dialog must not write confirmedKey.
+            if (isClosed) {
+                return@setOnClickListener
+            }
             // With no boxes ticked, a toast is shown and the dialog stays open.
             val selected = items.filter { it.isChecked }
             if (selected.isEmpty()) {
                 showToast(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // Sends one analytics event per selected question, each carrying a single-element
-            // questionName list.
-            selected.forEach {
+            closeOnce {
+                // Sends one analytics event per selected question, each carrying a single-element
+                // questionName list.
+                selected.forEach {
+                    AnalyticsReporter.reportEvent(
+                        eventName = StringDecoder.decode(""),
+                        loadResult = StringDecoder.decode(""),
+                        questionName = listOf(it.name)
+                    )
+                }
+                showToast(StringDecoder.decode(""))
+                dismiss()
+            }
+            // Written after dismiss and the callback have run. "Next time" never sets it.
+            SpUtils.putBoolean(confirmedKey, true)
+        }
+        binding.tvNextTime.setOnClickListener {
+            closeOnce {
                 AnalyticsReporter.reportEvent(
                     eventName = StringDecoder.decode(""),
-                    loadResult = StringDecoder.decode(""),
-                    questionName = listOf(it.name)
+                    loadResult = StringDecoder.decode("")
                 )
-            }
-            showToast(StringDecoder.decode(""))
-            dismiss()
-            onConfirm?.invoke()
-            // Written after dismiss and the callback have run. "Next time" never sets it.
-            SpUtils.putBoolean(confirmedKey, true)
-        }
-        binding.tvNextTime.setOnClickListener {
-            AnalyticsReporter.reportEvent(
-                eventName = StringDecoder.decode(""),
-                loadResult = StringDecoder.decode("")
-            )
-            dismissAllowingStateLoss()
-            onConfirm?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
 
         initRV()
@@ -153,6 +173,28 @@
      * Width follows the content instead of a fixed or full-screen size.
      */
     override fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Back press or a tap outside. The dialog is already going away, so only the callback is left
+     * to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOnce()
+    }
+
+    /**
+     * Runs close and then onConfirm for the first caller only. The flag is set first, so anything
+     * that re-enters while the dialog is closing is ignored.
+     */
+    private fun closeOnce(close: () -> Unit = {}) {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        close()
+        onConfirm?.invoke()
+    }
 
     private fun initRV() {
         adapter = object : BaseQuickAdapter<RespQuestionBean.Bean, BaseViewHolder>(R.layout.item_questionnaire,items) {
